The rating dialog is meant to appear on the fifth day of use, but the test for it returns to the app only once on each simulated day. An implementation that counted returns instead of days would pass it just as well, and would then ask keen readers for a rating on their very first day. Please cover days with several visits: they must count as a single day of use, so no dialog appears through the fourth day however often the app is reopened, and it still appears on the fifth. The existing rating checks must stay.

The rating test fixes Joda-Time's clock to the first day, launches the activity, and then calls `useOn` for days 0, 1, 2 and 3 before asserting that no dialog exists. It then calls `useOn(4)` and waits for the dialog. Each call to `useOn` moves the clock, performs one `leaveAndReturn()` and waits until the rating record's `lastUpdated` equals the simulated date.

The weakness is that the number of returns and the number of days rise together. After day 3 there have been four returns on four days, and day 4 brings the fifth return on the fifth day. If the app added one for every return and ignored the initial launch, the count would be four at the null assertion and five when the dialog is expected, so the test would pass. The presence of `lastUpdated` suggests that the app probably compares dates, but nothing here proves that the comparison is what holds the count back.

To separate the two, some days need more than one visit. I want a second test in which day 0 has five returns, days 1 to 3 have two each, and day 4 has one. A counter that goes up on every return reaches five on day 0, so the dialog is already there when the test asserts null on day 1, and the test fails. A counter of days stands at four after day 3, although there have been eleven returns by then, and reaches five on day 4, which is when the dialog should show.

The step that simulates a day is currently a local function inside the existing test, and it captures a local `firstDay`. Copying it into a second test would leave two versions of the same wait to maintain, so I make it a private member of the class and give it a `visits` parameter that defaults to 1. The existing test then keeps its single return per day. One detail follows from the new parameter: `useOn` now takes a visit count as well as a day, so the `forEach` takes a lambda that passes only the day. The days it covers and their order stay the same.

`firstDay` has to become a property as well. I make it lazy rather than initialising it when the test class is constructed, so that `DateTime.now()` still runs inside the test body, as it does today. That avoids depending on whether Joda-Time is ready before the application has started. Its first use is as the argument to `setCurrentMillisFixed`, and arguments are evaluated before the call, so it still reads the system clock. Each test gets its own instance and therefore its own first day, and `systemClock` restores the real clock after every test.

The wait inside `useOn` is weaker for repeated visits. On the second return of a day, `lastUpdated` already equals the simulated date, so the condition is true at once and does not show that the app has finished handling that return. For this reason I do not assert straight after the five returns on day 0. The first null assertion comes after day 1, whose first return has to wait for the record to move to a new date. I repeat the assertion after each of days 1 to 3, so a failure also points to the day on which the dialog came too early.

The new test ends by waiting for the dialog on day 4 and checking its title. Without that ending, a version that never asked for a rating would satisfy every null assertion. I leave the positive button and the store intent to the existing test, because they do not depend on how visits are counted.

Two rating tests now run in the same class, so the second relies on starting with an empty rating record. Robolectric probably gives each test a fresh application and database file, but it still has to be checked that the app does not keep a database instance alive between tests. I leave days without any use out of this, since skipping days is a separate question from repeated visits.

@@ -1,7 +1,8 @@
 /*
  * Runs the main activity under Robolectric against a locally started server, checking two flows.
  * The first is bottom navigation switching screens and hiding while an article is open. The second
- * is the rating dialog, which appears on the fifth day of use. Joda-Time's clock is fixed for each
+ * is the rating dialog, which appears on the fifth day of use, with several visits on one day
+ * counting as one day of use. Joda-Time's clock is fixed for each
  * simulated day and set back to the system clock after every test. The Room handle opens the app's
  * database by its file name with main-thread queries allowed, so the test can read the rating
  * record directly.
@@ -49,8 +50,21 @@
         Room.databaseBuilder(RuntimeEnvironment.getApplication(), FuwDatabase::class.java, "fuw-database").allowMainThreadQueries().build()
     }
 
+    private val firstDay by lazy { DateTime.now() }
+
     @After
     fun systemClock() = DateTimeUtils.setCurrentMillisSystem()
+
+    // Moves the fixed clock to the given number of days after the first day, then leaves and returns
+    // once per visit, each time waiting until the rating record's lastUpdated is that day; useOn(4)
+    // sets the clock four days on.
+    private fun useOn(day: Int, visits: Int = 1) {
+        DateTimeUtils.setCurrentMillisFixed(firstDay.plusDays(day).millis)
+        repeat(visits) {
+            leaveAndReturn()
+            assertTrue(waitUntil { db.appRatingDao().getAppRatingDto()?.lastUpdated == LocalDate.now() })
+        }
+    }
 
     @Test
     fun bottomNavigationSwitchesScreensAndHidesOnTheArticle() {
@@ -82,19 +96,10 @@
 
     @Test
     fun asksForARatingOnTheFifthDayOfUse() {
-        val firstDay = DateTime.now()
-        // Moves the fixed clock to the given number of days after the first day, leaves and
-        // returns, and waits until the rating record's lastUpdated is that day; useOn(4) sets the
-        // clock four days on.
-        fun useOn(day: Int) {
-            DateTimeUtils.setCurrentMillisFixed(firstDay.plusDays(day).millis)
-            leaveAndReturn()
-            assertTrue(waitUntil { db.appRatingDao().getAppRatingDto()?.lastUpdated == LocalDate.now() })
-        }
         DateTimeUtils.setCurrentMillisFixed(firstDay.millis)
         val main = launch()
         // Days 0 to 3 are four days of use, and no dialog may appear yet.
-        listOf(0, 1, 2, 3).forEach(::useOn)
+        listOf(0, 1, 2, 3).forEach { useOn(it) }
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
         // Day 4 is the fifth day of use, when the dialog is expected.
         useOn(4)
@@ -107,4 +112,21 @@
         // package.
         assertEquals("market://details?id=ch.brivetro.fuw", shadowOf(main).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun countsSeveralVisitsOnOneDayAsOneDayOfUse() {
+        DateTimeUtils.setCurrentMillisFixed(firstDay.millis)
+        val main = launch()
+        // If every visit counted, these five returns would already bring up the dialog. The check
+        // follows on day 1, once the record has moved on to a new date.
+        useOn(0, visits = 5)
+        for (day in 1..3) {
+            useOn(day, visits = 2)
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        }
+        // Day 4 is still only the fifth day of use, so the dialog is expected now.
+        useOn(4)
+        assertTrue(waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null })
+        assertEquals(main.getString(R.string.app_rating_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+    }
 }
